Reopening the city picker always starts blank. Callers that already hold a city and county, such as a saved address being edited, cannot show it again. The user must find and re-tap the county before "确定" accepts anything. Callers should be able to pass the previous choice as "cityName" and "countyName" extras and see that county already checked.

In county mode, onCreate wraps each County of cityCode in an AdapterBean and sets the adapter. couSelect starts out null. It is only set in onItemClick, and the right title button refuses to finish while it is null. The checkmark in getView depends only on identity with couSelect. So nothing a caller passes can make a county appear chosen, and a screen that already knows the answer still forces another search and tap.

Identity is no use for a preset, because the County objects are built fresh from addressBean. The preset therefore has to be matched by CountyName while the beans are filled. Setting couSelect to the matching County at that point does everything else for free: the checkmark draws, and "确定" returns that county unchanged. I also scroll the list to the matched row so it is visible. Only the first match is taken, guarded by couSelect == null.

The city-mode instance does not list counties itself. It launches a second instance through onItemClick, so it has to forward "countyName" to that instance. A bare county name is ambiguous, because the same district name can occur in several cities. For that reason I forward it only when the tapped city's CityName equals the caller's "cityName" extra. If the user taps a different city, the county screen opens unchecked, as it does today. A county-mode screen launched directly reads "countyName" from its own intent. Without the extras, presetCounty is null and nothing changes. If both extras are absent, TextUtils.equals(null, city.CityName) is false for any named city, so nothing is forwarded.

Take a city A with counties a1 and a2, and a caller passing cityName A and countyName a2. Today, tapping A opens a list with no checkmark, and "确定" shows "请选择地区". With the change, a2 is checked, the list scrolls to index 1, and "确定" returns a2 with city A. If the user taps city B instead, nothing is preselected. A test should pin down three cases: the match by name, no preselection for another city, and unchanged behaviour when no extras are passed.

@@ -110,13 +110,25 @@
 			findViewById(R.id.relative_search).setVisibility(View.GONE);
 			
 			//显示一个城市内的县城
+			// An optional "countyName" extra checks the matching county in advance, so a reopened
+			// picker shows the earlier choice and "确定" works without another tap.
+			String presetCounty = getIntent().getStringExtra("countyName");
+			int presetIndex = -1;
 			for (County cou : cityCode.counties) {
 				AdapterBean b = new AdapterBean();
 				b.data = cou;
 				beans.add(b);
+				if (couSelect == null && presetCounty != null
+						&& TextUtils.equals(presetCounty, cou.CountyName)) {
+					couSelect = cou;
+					presetIndex = beans.size() - 1;
+				}
 			}
 			adapter = new MyAdapter(this, beans);
 			listView.setAdapter(adapter);
+			if (presetIndex >= 0) {
+				listView.setSelection(presetIndex);
+			}
 		} else {
 			showCity();
 			title.setText("选择城市");
@@ -423,6 +435,11 @@
 			Intent i = new Intent(this, CitySelectActivity.class);
 			i.putExtra(TYPE, false);
 			i.putExtra("cityCode" , city);
+			// The earlier county only applies inside the earlier city, since the same county name
+			// can occur in several cities.
+			if (TextUtils.equals(getIntent().getStringExtra("cityName"), city.CityName)) {
+				i.putExtra("countyName", getIntent().getStringExtra("countyName"));
+			}
 			startActivityForResult(i, 100);
 		}else {
 			// Tapping a county only marks it; the repaint moves the checkmark, and the title
